The bill screen turns brightness to full before the bill has loaded, and leaves it there when the load fails and nothing is shown. Nothing keeps the display awake either, so it can go dark while the bill is held out at a counter. Full brightness should apply only once the bill is on screen, and the display should stay awake with it. Both should end after three minutes without interaction, or when the screen is left, so the battery is not drained. Touching the screen or returning to it should start the three minutes again.

Today showBillDetails does two unrelated things: it sets window.attributes.screenBrightness to 1f, and it asks the presenter to load the bill. Because the brightness is set before the request goes out, it has no connection to whether there is anything to look at. The user gets a fully lit screen during loading, and the same after an error or when profile is null and the update is dropped.

The reason for full brightness is probably that someone else has to read or scan the bill from the phone. That purpose needs a second thing, which these lines do not provide: the display must not switch off while the phone is being held out. No window flag is set beside the brightness, so the ordinary screen timeout applies. The need starts when showBill has been called and not earlier, so both settings belong at that point.

I therefore treat brightness and staying awake as one state, which I call scan mode. startScanMode turns both on and endScanMode turns both off. The billDetails observer enters it right after showBill, inside the profile?.let block. A dropped update therefore leaves the window alone, and the existing comment about a null profile stays true.

Moving the brightness has one technical consequence. The present line changes a field on the object returned by window.attributes and never assigns the object back. That can work while the activity is still being set up, because the window is then added with those attributes. The observer can run much later, when the window is already displayed, and changing the field alone would not notify the window. So setScreenBrightness assigns the attributes back through the setter, which makes the new value take effect at any time.

The simplest alternative is to add FLAG_KEEP_SCREEN_ON next to the existing brightness line and stop there. It would cover the dark display, but a phone put down on this screen would then stay lit at full brightness until the battery ran out, even after a failed load. That is worse than the current behaviour, so the mode needs an end. I use three minutes, held in SCAN_MODE_DURATION_MS, as a judgement about how long a wait at a counter lasts. It is not derived from anything else in the code, and it is easy to adjust.

The end is scheduled with a Handler on the main looper, which posts scanModeTimeout. Every call to startScanMode removes the pending callback before posting a new one, so there is never more than one deadline. onUserInteraction calls startScanMode as well, so a touch either extends the mode or brings it back after it has timed out. Before the bill is shown, isBillShown is false and startScanMode returns at once, so a tap during loading does nothing to the window.

For the lifecycle I pick onStart and onStop over onResume and onPause. A LiveData observer is only called while its owner is at least started, so the billDetails callback cannot enter scan mode after onStop has ended it. With onPause, a bill could arrive while the activity was paused but still visible, and the timer would start after the cleanup had already run. onStop also removes the callback, so the Handler does not hold on to a stopped activity for the rest of the three minutes.

Returning to the screen needs its own handling. LiveData does not deliver a value again to an observer that has already received it, so the observer alone would not restore the mode. That is why isBillShown is remembered and onStart calls startScanMode. On the first start the flag is still false and the call has no effect. After a configuration change there is a new activity instance with isBillShown false, and its new observer should receive the latest bill from the presenter, which enters the mode again.

Take a bill that arrives four seconds after the request. At present screenBrightness is 1f from the beginning and the keep-awake flag is never set, so a device with a thirty-second timeout goes dark thirty seconds after the last touch. With the new code the brightness is untouched for those four seconds, then becomes 1f with FLAG_KEEP_SCREEN_ON set. Without a touch, both end three minutes later, and screenBrightness goes to BRIGHTNESS_OVERRIDE_NONE, which is -1f and means the user's own setting. A touch two minutes after the bill appears moves the end to five minutes after it appears.

Now take a load that fails. The present line still leaves screenBrightness at 1f behind the error. With the new code showBill is never reached, isBillShown stays false, and the window keeps the user's brightness for as long as the activity is open. The arguments to loadBill and showBill are the same in both cases, and the load still starts before the observers are attached.

A test should pin down the window state at each transition. Before a bill is delivered, and after an error, the brightness override should be absent and the keep-awake flag clear. After delivery with a profile, both should be on, and advancing the main looper by three minutes should turn both off. Further cases should cover an interaction that postpones the deadline, stopping and restarting the activity, and a null profile. Any existing check that expects full brightness before a bill is delivered would have to change, and that still has to be checked.

@@ -4,10 +4,16 @@
  * errors. A loaded fee is combined with the signed-in profile and the extras to fill the bill
  * view. LiveData hands its latest value to a newly attached observer, so starting the load before
  * observing does not lose the result.
+ *
+ * Once the bill is on screen the activity enters scan mode: full brightness and a display that
+ * stays awake. The mode ends after a period without interaction or when the activity stops.
  */
 package edu.au.auspark.presentation.payment.bill_payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import edu.au.auspark.R
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_bill_payment.*
@@ -20,6 +26,17 @@
 import unnamed.showApiError
 
 class BillPaymentActivity : PinLockActivity() {
+
+    private companion object {
+        /** How long scan mode lasts after the bill appears or the user last touches the screen. */
+        const val SCAN_MODE_DURATION_MS = 3 * 60 * 1000L
+    }
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    private val scanModeTimeout = Runnable { endScanMode() }
+
+    private var isBillShown = false
 
     private val presenter by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<BillPaymentPresenter>()
@@ -46,7 +63,6 @@
     }
 
     private fun showBillDetails() {
-        window.attributes.screenBrightness = 1f
         val paymentDueDate = Date(dueDate).formatBillPaymentDueDateRequest()
         // The request date is formatted here with one formatter, while the view later gets another
         // format from formatPaymentDate.
@@ -69,6 +85,8 @@
                         year = year,
                         universityLogoUrl = detail.facultyImageUrl,
                         dueDate = formattedDate)
+                isBillShown = true
+                startScanMode()
             }
         })
     }
@@ -100,4 +118,45 @@
         observeBillDetails()
         observeErrors()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same bill twice, so a return to the screen is handled here.
+        startScanMode()
+    }
+
+    override fun onStop() {
+        endScanMode()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    /**
+     * Enters scan mode, or restarts its period if it is already on. Does nothing until a bill has
+     * been shown.
+     */
+    private fun startScanMode() {
+        if (!isBillShown) {
+            return
+        }
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun endScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // A window already on screen only picks up the change when its attributes are assigned.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
